A coloured segment of a scrolling text box can run past the right edge. When the previous segment leaves some room on its last row, the new segment's first row is wrapped into that room. But a word that is wider than the room cannot be broken, so that row comes out too wide and is drawn over the border. A segment with no text can also fail with an index error when its size is worked out. The text box should never draw a row wider than the room it was given. An empty segment should be accepted quietly.

The constructor has two modes. If the previous segment left less than 12 pixels (previousSpare < 12), the whole text is wrapped at the full usable width. Otherwise it is first wrapped at previousSpare, and the first resulting row becomes firstLine. That row continues the previous segment's last row. If more rows follow, the characters of firstLine are cut off the text and the rest is rewrapped at full width. Then the width of the last row is measured, and spare is derived from it so the next segment can repeat the trick.

The weak point is the assumption that wrapping at previousSpare always yields a first row no wider than previousSpare. A wrapper can split at spaces. A single word wider than the limit probably still comes back whole, because there is nowhere to break it. When the segment is just that one word, lines.size() is 1 and the code takes the last branch. It keeps firstLine as the only row and adds its width to previousWidth. Nothing checks that the row fits, so it is drawn starting at the end of the previous row and runs off the right side.

A worked example with the numbers from the file's own comment: availableWidth is 176 and the padding is 4, so 166 pixels are usable. Suppose the previous segment's last row is 130 wide. Then previousSpare is 176 - 130 - 8 - 2 = 36. Now the segment is one word 50 pixels wide. Today the row is probably that word at 50 pixels and the width becomes 180. The spare is 176 - 180 - 10 = -14, so it is reset to 0. The word spans pixels 130 to 180, past the 166 limit.

With the fix, the first row is measured with ImageLoader.stringWidth and compared against previousSpare. If it is wider, firstLine becomes the empty string and the segment is marked to be pushed down. The existing multi-row branch then runs for it as well. Cutting firstLine.length() characters off the text now cuts nothing, so the whole text is rewrapped at full width after the empty first row. The example gives the rows "" and the word. The width is 50 and the spare is 176 - 50 - 10 = 116.

I keep an empty first row rather than starting the segment afresh with the previousSpare < 12 wrapping. The reason is assignIndices. The previous segment, whose spare is non-zero, returns index - 1 so that the next segment's first row shares the index of its last row. If the pushed-down segment's first real row took that index, it would be numbered as part of the previous screen row. An empty first row occupies that shared index and adds nothing to it. The real text then starts on a fresh index, so the numbering stays consistent without touching assignIndices.

The second problem is empty text, which the caller can probably produce: one call passes text.substring(0, pos), which is empty when pos is 0. The wrapper probably returns no rows for empty text. In the continuation mode, lines.elementAt(0) then throws. In the full-width mode, this.lines becomes a zero-length array, and this.lines[this.lines.length - 1] reads index -1. In the continuation mode I now fall back to "" when the vector is empty. The single-row branch then yields one empty row, with width equal to previousWidth and spare equal to the previous spare, so the row is carried through untouched. In the full-width mode I add one empty row when none came back. Its width is 0 plus previousWidth, which is 0 in practice: a spare below 12 always comes with a width reset to 0. In both modes at least one row now exists, so the width code, assignIndices and toString all have a row 0 to work with.

If the wrapper already returns an empty first row when nothing fits, the existing lines.size() > 1 path handled that case. The new test does not change it, because an empty row measures 0 and is never wider than previousSpare. The trailing-newline rule also stays as it is: it looks at the last character of text, and after a push-down that is still the whole text. The header comment claims the first row always continues the previous one. I correct it to say the row is left empty when the first piece does not fit. The comment on the substring cut now notes that the cut is empty in that case.

A test should pin down the example above: one overlong word after a row with 36 pixels spare. It should expect lines of length 2 with an empty first entry, width 50 and spare 116. After assignIndices, the empty row should share the previous segment's returned index. A second case is empty text with previousSpare 0: it should produce one empty row and no exception. With previousSpare 36 and previousWidth 130, empty text should hand on width 130 and spare 36 unchanged. A third case is a word that does fit, for example 20 pixels against 36 spare. It should still give a single row, width 150 and spare 16, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour segment of a ScrollingTextBox text wrapped into rows. When the previous segment
  * left at least 12 pixels, the first row is wrapped to that spare width so it continues on the
- * same screen row, and the rest is rewrapped at full width. width and spare then describe the last
- * row for the next segment, and assignIndices gives each row its global number.
+ * same screen row, and the rest is rewrapped at full width. If even the first piece is wider than
+ * the spare width, the first row is left empty and the whole text starts on the next row. Empty
+ * text still yields one empty row. width and spare then describe the last row for the next
+ * segment, and assignIndices gives each row its global number.
  */
 package app.ui2;
 
@@ -22,20 +24,32 @@
         this.color = color;
         Vector lines = new Vector();
         String firstLine = null;
+        boolean pushDown = false;
 
         if (previousSpare < 12) {
             ImageLoader.wrapText(lines, text, availableWidth - (ScrollingTextBox.getHorizontalPadding() << 1) - 2);
         } else {
             ImageLoader.wrapText(lines, text, previousSpare);
-            firstLine = (String) lines.elementAt(0);
+            firstLine = lines.size() > 0 ? (String) lines.elementAt(0) : "";
+
+            // A first row wider than the spare space (a word too long to break) would run past
+            // the right edge. It is left empty instead, so it still shares the previous row's
+            // index, and the whole text moves on to the next row at full width.
+            if (ImageLoader.stringWidth(firstLine) > previousSpare) {
+                firstLine = "";
+                pushDown = true;
+            }
         }
 
         if (previousSpare < 12) {
+            if (lines.size() == 0) {
+                lines.addElement("");
+            }
             this.lines = new String[lines.size()];
             lines.copyInto(this.lines);
-        } else if (lines.size() > 1) {
+        } else if (pushDown || lines.size() > 1) {
             // Cuts the first row's characters from text so the remainder is rewrapped at full
-            // width.
+            // width. After a push down the first row is empty and nothing is cut.
             text = text.substring(firstLine.length(), text.length());
             lines.removeAllElements();
             lines.addElement(firstLine);
